When a work item is linked to a main issue and several stage issues, syncing writes them one at a time. If one issue is missing or its update fails validation, the others are still written. The item's issues then disagree: stage shares of the estimate no longer add up to the plan, and the main issue may show a new summary while a stage issue keeps old values. Dependency links are even synced for a main issue whose own update was rejected.

The sync should write the item's issues together or not at all. It should also report every missing issue and every validation problem from one attempt.

Today syncToExtention walks the work item's extension links and handles each one to completion before looking at the next. For each link it loads the issue as the current user and fills an IssueInputParameters with the enabled fields. It then raises the synchronization flag, validates, and applies the update if valid. Finally, for a main issue of a scheduling item, it syncs the dependency links. Problems become violations and the loop moves on, so an earlier link's update is already in the host by the time a later link fails.

That ordering is the cause of the inconsistency. Take an item with main issue PRJ-1 and stage issues PRJ-2 and PRJ-3, with estimates synced. Suppose PRJ-3's update fails validation, say because the user may not edit it. PRJ-1 and PRJ-2 are updated anyway, and JiraSyncTracker records two sync calls. The violations hold PRJ-3's raw errors, and PRJ-1's dependency links are synced. The plan's estimate is now split over two issues that carry their new shares and one that keeps its old one. Suppose instead PRJ-2 cannot be loaded. The list gets "jira-issue-not-found" with PRJ-2's link value, but PRJ-1 and PRJ-3 are still rewritten.

I want a two-phase sync. In the first phase every link is prepared: the issue is looked up and the parameters are built exactly as now. The issue and its parameters are stored in a small holder together with whether it is the main issue. A missing issue still adds its violation and continues, but it also sets a blocked flag. In the second phase every prepared update is validated. Only when nothing is blocked and every validation passes are all updates applied. Dependency links run in a third phase, after all writes succeeded.

I could stop at the first failure instead, but preparing and validating everything gives a better result. The user sees every missing issue and every validation error from one attempt rather than fixing them one sync at a time. Validation does not write anything, so running it for all issues is safe even when the sync is already blocked by a missing issue. For the PRJ-2-missing example, the new lines report "jira-issue-not-found" for PRJ-2. They also report any raw errors from validating PRJ-1 and PRJ-3, then return without applying any of them.

The parameter building inside the loop does not change: summary, description and fix version still go to the main issue only. Estimates still use the stage share or the total, and the assignee is still resolved from the filtered assignments. The "jira-estimate-not-synced" warning is added during preparation as before. It is a warning, not a failure of the issue, so it does not block the sync, and the other fields of that issue are still written.

I move the flag handling out of the loop. One startJiraUpdate covers validating and applying all prepared updates, and the finally block still ends it when validation or update throws. Validation already ran under the raised flag today, so keeping it under the flag preserves that. The early return for a blocked or invalid sync sits inside the try, so the finally block still lowers the flag. When no link was prepared at all, I return before raising the flag, so an item without found issues does not toggle it for nothing.

Applying goes into a helper that calls update for each prepared validation result. It keeps JiraSyncTracker.recordNewSyncCall after each applied update, so the counter still counts exactly the updates that happened. Validating goes into a helper that keeps going after a failure, copies each invalid result's errors through addErrors, and reports whether all passed. Each holder keeps its validation result, which the apply phase then passes to update. That avoids validating each update twice.

The dependency-link code moves into its own method that walks the prepared updates and acts only on main issues. It still builds a new SyncIssueLinksRequestHandler for each. It still passes the prerequisites' main issues as inward links, an empty outward list, and the configuration's link type and destructive setting. What changes is when it runs: only after every issue was written, and not at all when the sync is blocked or any validation failed. Today the link sync for the main issue runs even when that issue's own validation failed. Under all-or-nothing, that no longer fits.

Callers will notice three things. Fewer issues get written when any problem exists. Violations come grouped by phase rather than interleaved per link: first the not-found errors and estimate warnings from preparation, then validation errors, then link-sync messages. And link sync is skipped on failure. The method's signature, the violation codes and texts, and the exceptions that propagate stay the same. JiraWorkItemExtension only forwards the request and returns the list, so it keeps compiling and works as before.

There is a limit I should be honest about in the comments. The host offers no transaction across several issue updates. If update itself throws for the second issue after the first was applied, the first stays written and the exception propagates as today. Validation-time problems, which are the realistic failures, are what the new ordering protects against. I will not claim more than that.

The comments have to follow. The file header says each issue is validated and applied under the flag. The class and method javadocs say the item is written to each issue. The loop comment says links are handled independently. The not-found comment says only that link is skipped. All of these become false and need rewording to describe the prepare, validate, apply and link phases and the all-or-nothing rule.

Tests should pin these cases down. First, an item with three found issues where the third fails validation: update is never called, the third issue's errors are in the violations, the tracker is not incremented, and no link sync happens. Second, a missing stage issue: the not-found violation appears and the other two are validated but not updated. Third, the happy path: all issues updated once each and links synced for the main issue after all updates. Fourth, a validation exception: endJiraUpdate is still called.

Edge cases worth a check: an item with no extension links returns an empty list without touching the flag. An item whose only link is missing returns just the not-found error. A story-point item with an absent current estimate still prepares and writes its other fields. The estimate warning alone never prevents the issues from being written.

@@ -1,12 +1,14 @@
 /*
- * For each extension link of a work item, loads the linked issue as the current user, fills an
- * issue update with only the fields the validated sync configuration enables, and validates and
- * applies it while the synchronization flag is raised. A link whose key carries no stage id is the
- * main issue; only it receives title, description and fix version, and, for scheduling items,
- * links in from the main issues of the item's prerequisites. Stage links receive their stage's
- * share of the estimate. Persistence beans are found by type through the persistence index.
- * Problems found along the way become violation messages; exceptions from lookups and persistence
- * propagate out of syncToExtention.
+ * For each extension link of a work item, loads the linked issue as the current user and fills an
+ * issue update with only the fields the validated sync configuration enables. All updates are then
+ * validated while the synchronization flag is raised; only when every linked issue was found and
+ * every update is valid are they applied, so the item's issues are written together or not at all.
+ * A link whose key carries no stage id is the main issue; only it receives title, description and
+ * fix version, and, for scheduling items, links in from the main issues of the item's
+ * prerequisites once all updates are applied. Stage links receive their stage's share of the
+ * estimate. Persistence beans are found by type through the persistence index. Problems found
+ * along the way become violation messages; exceptions from lookups and persistence propagate out
+ * of syncToExtention.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync;
 
@@ -60,8 +62,8 @@
 import java.util.Set;
 
 /**
- * Writes a work item's values to its host issue as the current user, then syncs its dependency
- * links. Problems come back as violation messages.
+ * Writes a work item's values to its host issues as the current user, all of them or none, then
+ * syncs its dependency links. Problems come back as violation messages.
  */
 public class IssueSyncronizationRequestHandler {
 
@@ -127,7 +129,9 @@
     /**
      * Writes the item to each issue it links: the main issue gets the summary, description, fix
      * version and dependency links; each issue (stage issues with their stage's share) gets the
-     * estimate and the assignee, as the configuration asks.
+     * estimate and the assignee, as the configuration asks. Nothing is written, and no link is
+     * synced, when any linked issue is missing or any update fails validation; every such problem
+     * is reported. An exception thrown while applying may still leave earlier issues written.
      */
     public List<ViolationMessage> syncToExtention(SyncRequest syncRequest) throws Exception {
         // Only WorkItemSyncRequest is handled; any other SyncRequest fails here with a
@@ -145,8 +149,13 @@
         ApplicationUser user = authenticationContext.getUser();
         IssueServiceBridge issueServiceBridge = issueServiceBridgeProxy.get();
 
-        // Links are handled independently; a failure on one adds a violation and the loop moves on
-        // to the next link.
+        // Each found issue with its prepared update, in link order.
+        List<PreparedUpdate> prepared = Lists.newArrayList();
+        // Raised when a linked issue is missing; the remaining links are still prepared and
+        // validated so their problems are reported too, but none of them is written.
+        boolean blocked = false;
+        // Every link is prepared before any issue changes; a missing issue adds a violation and the
+        // loop moves on to the next link.
         for (IExtensionLink link : workItem.getExtensionLinks()) {
             Optional<IStage> stage = LinkUtils.getStageFromLink(link, stages);
             // The main issue is the link whose key yields no stage id; for such a link the stage
@@ -154,10 +163,11 @@
             boolean mainIssue = !LinkUtils.getStageIdFromLink(link.getExtensionKey()).isPresent();
             IssueService.IssueResult issueResult = issueServiceBridge.getIssue(user, link.getExtensionLink());
             MutableIssue issue = issueResult.getIssue();
-            // Either an invalid result or a null issue skips this link entirely, reporting an
-            // error with the link's value; nothing is updated or linked for it.
+            // Either an invalid result or a null issue reports an error with the link's value and
+            // blocks the sync: this link gets no update, and no other link is written or linked.
             if (!issueResult.isValid() || issue == null) {
                 violations.add(new ViolationMessage.Impl("error", "jira-issue-not-found", link.getExtensionLink()));
+                blocked = true;
                 continue;
             }
 
@@ -215,39 +225,93 @@
                 }
             }
 
-            // The host's issue events of this update are the plan's own change, not one to sync back.
-            flagHandler.startJiraUpdate();
-            // The finally block ends the update even when validation or update throws, so the flag
-            // never stays raised for later, unrelated issue events.
-            try {
-                // A failed validation copies its errors into the violations and skips the update;
-                // the issue-link sync below still runs for the main issue.
-                IssueService.UpdateValidationResult validation = issueServiceBridge.validateUpdate(user, issue.getId(), parameters);
-                if (validation.isValid()) {
-                    issueServiceBridge.update(user, validation);
-                    // Counted only after an update has been applied.
-                    JiraSyncTracker.recordNewSyncCall();
-                } else {
-                    addErrors(violations, validation.getErrorCollection());
-                }
-            } finally {
-                flagHandler.endJiraUpdate();
-            }
-
-            // A new links handler is built for each main issue; the prerequisites' main issues
-            // become inward links, the outward list is empty, and the destructive setting comes
-            // from the configuration.
-            if (mainIssue && configuration.areIssueLinksSynced() && workItem instanceof SchedulingWorkItem) {
-                SyncIssueLinksRequestHandler linksHandler = new SyncIssueLinksRequestHandler(issueLinkManager,
-                        issueLinkService, issueLinkServiceBridgeProxy.get(), issueLinkTypeManager, issueServiceBridge,
-                        permissionManager, featureExtension);
-                violations.addAll(linksHandler.syncIssueLinks(new SyncIssueLinksRequest(issue, user,
-                        configuration.getIssueLinkTypeId(), prerequisiteIssueKeys((SchedulingWorkItem) workItem),
-                        Lists.<String>newArrayList(), configuration.syncIssueLinksDesctructively())));
-            }
+            // Kept for the phases below; the issue is validated and updated only once every link
+            // has been prepared.
+            prepared.add(new PreparedUpdate(issue, mainIssue, parameters));
+        }
+
+        // With no found issue there is nothing to validate or apply.
+        if (prepared.isEmpty()) {
+            return violations;
+        }
+        // The host's issue events of these updates are the plan's own change, not one to sync back.
+        // One raised flag covers validating and applying every issue.
+        flagHandler.startJiraUpdate();
+        // The finally block ends the update even when validation or update throws, so the flag
+        // never stays raised for later, unrelated issue events.
+        try {
+            // Every update is validated, so all invalid ones report their errors together; a
+            // missing issue or any failed validation leaves all linked issues unchanged.
+            boolean allValid = validateAll(issueServiceBridge, user, prepared, violations);
+            if (blocked || !allValid) {
+                return violations;
+            }
+            applyAll(issueServiceBridge, user, prepared);
+        } finally {
+            flagHandler.endJiraUpdate();
+        }
+
+        // Dependency links follow only once every issue has been written.
+        if (configuration.areIssueLinksSynced() && workItem instanceof SchedulingWorkItem) {
+            violations.addAll(syncDependencyLinks(prepared, (SchedulingWorkItem) workItem, configuration, user,
+                    issueServiceBridge));
         }
         // May mix errors, warnings and raw validation messages; an empty list means every link was
         // found and updated without complaint.
+        return violations;
+    }
+
+    /**
+     * Validates every prepared update and keeps each result on its update, copying the errors of
+     * each invalid one into the violations. Returns whether all are valid; validation goes on
+     * after a failure so that every problem is reported.
+     */
+    private static boolean validateAll(IssueServiceBridge issueServiceBridge, ApplicationUser user,
+            List<PreparedUpdate> prepared, List<ViolationMessage> violations) throws Exception {
+        boolean allValid = true;
+        for (PreparedUpdate update : prepared) {
+            update.validation = issueServiceBridge.validateUpdate(user, update.issue.getId(), update.parameters);
+            if (!update.validation.isValid()) {
+                addErrors(violations, update.validation.getErrorCollection());
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Applies every validated update in link order. An exception stops the loop and propagates;
+     * issues updated before it stay written.
+     */
+    private static void applyAll(IssueServiceBridge issueServiceBridge, ApplicationUser user,
+            List<PreparedUpdate> prepared) throws Exception {
+        for (PreparedUpdate update : prepared) {
+            issueServiceBridge.update(user, update.validation);
+            // Counted only after an update has been applied.
+            JiraSyncTracker.recordNewSyncCall();
+        }
+    }
+
+    /**
+     * Syncs the dependency links of every main issue among the applied updates. A new links handler
+     * is built for each; the prerequisites' main issues become inward links, the outward list is
+     * empty, and the destructive setting comes from the configuration.
+     */
+    private List<ViolationMessage> syncDependencyLinks(List<PreparedUpdate> applied, SchedulingWorkItem workItem,
+            ValidatedWorkItemSyncConfiguration configuration, ApplicationUser user,
+            IssueServiceBridge issueServiceBridge) throws Exception {
+        List<ViolationMessage> violations = Lists.newArrayList();
+        for (PreparedUpdate update : applied) {
+            if (!update.mainIssue) {
+                continue;
+            }
+            SyncIssueLinksRequestHandler linksHandler = new SyncIssueLinksRequestHandler(issueLinkManager,
+                    issueLinkService, issueLinkServiceBridgeProxy.get(), issueLinkTypeManager, issueServiceBridge,
+                    permissionManager, featureExtension);
+            violations.addAll(linksHandler.syncIssueLinks(new SyncIssueLinksRequest(update.issue, user,
+                    configuration.getIssueLinkTypeId(), prerequisiteIssueKeys(workItem),
+                    Lists.<String>newArrayList(), configuration.syncIssueLinksDesctructively())));
+        }
         return violations;
     }
 
@@ -342,4 +406,21 @@
             violations.add(new ViolationMessage.Impl("raw", message));
         }
     }
+
+    /**
+     * One found issue with the update prepared for it and, once validated, the validation result
+     * that is applied.
+     */
+    private static final class PreparedUpdate {
+        private final MutableIssue issue;
+        private final boolean mainIssue;
+        private final IssueInputParameters parameters;
+        private IssueService.UpdateValidationResult validation;
+
+        private PreparedUpdate(MutableIssue issue, boolean mainIssue, IssueInputParameters parameters) {
+            this.issue = issue;
+            this.mainIssue = mainIssue;
+            this.parameters = parameters;
+        }
+    }
 }
